Every rewarded-video request on the Mintegral adapter starts a fresh network load, even when it doesn't need one. If the previous load succeeded and its ad was never shown, that ready ad is thrown away and downloaded again. If several requests arrive before a load answers, each one starts another load on the same handler. A show call with nothing loaded still queues work on the UI thread. A ready, fresh ad should be reported ready again without a new download, and a pending load should answer later requests. This saves bandwidth and time on the mediation's busiest path.

Today `startRequestAd` starts by setting `adLoaded = false` and then goes through the same steps every time. It bumps the shared counter and splits `adIdVals` into account, key and unit id. It gets the `MintegtalManager` singleton and, when `isInit()` holds, posts a runnable to the UI thread. That runnable clears `adLoaded` once more, creates the `MTGRewardVideoHandler` only if there is none, and calls `load()`. Nothing in this path asks whether the handler already holds an ad or whether a load is already on its way.

That leads to two kinds of wasted work. In the first case, a load has succeeded, `onVideoLoadSuccess` has set `adLoaded`, and the ad has not been shown; `onAdShow` is the only place that consumes it. A new request still drops that knowledge and fetches another video. Rewarded videos are the heaviest download an ad SDK makes, so this costs bandwidth and also leaves a window where `isLoaded()` answers false for an ad that is in fact ready. In the second case, a request arrives while the previous `load()` has not yet called back. The handler is reused across requests, so a second `load()` is issued on the same handler for the same unit, and one more request for every further retry.

My plan is to handle both cases inside the `mtg.isInit()` branch, before the runnable is posted. That way all the existing validation still runs first: the `adIdVals` parsing, the empty-account check and the finishing-activity check. A request that would fail today still fails in the same way. To keep those failure returns unchanged, I take a snapshot at the very top, `hadLoadedAd = adLoaded && isReadyAdFresh()`, and then let `adLoaded = false; isShow = false;` run exactly as before. Every `return false` therefore still leaves `isLoaded()` false. Only the reuse branch sets `adLoaded` back to true.

The reuse branch needs `hadLoadedAd` and a non-null `videoHandler`. The handler check matters because `onFinishClearCache` nulls the handler, and with no handler there is nothing to reuse. In that branch I set `adLoaded = true` and report `notifyRequestAdSuccess()`. I don't report it synchronously. Today success always comes back through the SDK listener, after `startRequestAd` has returned true, and the base class probably relies on seeing the request start before the result. So I post the report through a `Handler` on `Looper.getMainLooper()`, kept in a field so each request doesn't build a new one. The posted runnable checks `adLoaded` again. If the ad was shown or the cache was cleared in between, no stale success goes out.

There is an obvious alternative: asking the SDK whether the handler is ready. I want to stay with what this class already calls, and the adapter already has its own truth about readiness, which is `adLoaded`. The weak spot is staleness, because a network ad does not stay valid forever. So I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onVideoLoadSuccess` and only reuse an ad younger than `READY_AD_REUSE_MS`. I choose 30 minutes for that bound. It is a conservative choice of mine, not a value from the SDK. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time. A helper `isReadyAdFresh()` does the comparison and returns false while `loadedAt` is 0.

A second staleness case comes from `onShowFail`. It reports a close but leaves `adLoaded` true, so `isLoaded()` keeps answering true after a failed show. I don't want to change what `isLoaded()` returns there. But an ad that just failed to show must not be handed out again by the reuse branch. So `onShowFail` sets `loadedAt = 0`, which makes `isReadyAdFresh()` false, and the next request loads a fresh ad just as it does today.

For the pending-load case I add a volatile `isLoading` flag. I make it volatile because requests and SDK callbacks may come from different threads. It is set to true just before the runnable is posted and cleared in both `onVideoLoadSuccess` and `onVideoLoadFail`. While it is true, `startRequestAd` logs and returns true without posting. The callback of the load already on its way sends `notifyRequestAdSuccess` or `notifyRequestAdFail`, and that answers the waiting request as well.

The flag must never stay stuck, or the adapter would stop loading for good. Besides the two load callbacks, I clear it in `requestTimeOut`, before `finish()`, so a timed-out load no longer counts as pending and the next request issues a real `load()` as today. I also clear it in `onFinishClearCache`, together with `loadedAt`, since the handler and listener are dropped there and no callback can come back.

On the show side, `startShowAd` currently posts a runnable to the UI thread even when `videoHandler` is null or `adLoaded` is false. In that case the runnable does nothing. I add the same condition before posting, so that case returns at once. The check inside the runnable stays, because state can still change between the post and the run. The visible result is the same as before: no show and no callback.

A worked example with `adIdVals` "123/abc,456", so account "123", key "abc" and unit "456". The first request posts a load and sets `isLoading`. A second request half a second later, before the callback, posts a second `load()` today. With the change it returns true and loads nothing. The single `onVideoLoadSuccess` then clears `isLoading`, stamps `loadedAt` and sets `adLoaded`.

Continuing the same example, a request ten minutes later finds `hadLoadedAd` true. Today it clears `adLoaded`, leaves `isLoaded()` false until the network answers and downloads again. With the change, `adLoaded` is true again at once and the success report is posted to the main looper. A request 31 minutes after the load fails the freshness check and goes down the normal load path. After `onAdShow` the snapshot is false in any case, because `adLoaded` was cleared.

Some things do not change. Requests still return true or false under the same conditions. The shared counter still goes up on every request. The unit id is still only taken into account when the handler is created and when an ad is shown. I also update the class header and the `adLoaded` field comment to say that a fresh unshown ad is reported again and that a pending load answers later requests.

A test should pin down these points. Two `startRequestAd` calls in a row, before any callback, lead to exactly one `load()`. After a successful load, a second request leaves `isLoaded()` true and produces one posted `notifyRequestAdSuccess` with no new `load()`. After `onShowFail` or after `requestTimeOut`, the next request loads again. The existing sequence must keep passing unchanged: request, loaded, show, timeout, then `isLoaded()` false.

@@ -4,13 +4,17 @@
  * loads through an MTGRewardVideoHandler that is reused across requests. Callbacks on
  * videoListener set adLoaded and isShow, which isLoaded and startShowAd read. Because a show
  * clears adLoaded, another successful load is needed before the next show. A full view reports
- * completion at once, then reward and close one second later.
+ * completion at once, then reward and close one second later. A request that finds a loaded,
+ * unshown and still fresh ad reports success again without a new load, and a request that arrives
+ * while a load is pending is answered by that load instead of starting another one.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -32,9 +36,30 @@
      */
     private boolean isShow =false;
     /**
-     * Set in onVideoLoadSuccess and cleared on request start, on show and on cache clear.
+     * Set in onVideoLoadSuccess and cleared on request start, on show and on cache clear. A request
+     * that reuses a still fresh ad sets it again.
      */
     private boolean adLoaded = false;
+    /**
+     * True from the moment a load is posted until onVideoLoadSuccess or onVideoLoadFail arrives, or
+     * the request times out or the cache is cleared. While it is true, another request does not
+     * start a second load.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onVideoLoadSuccess; 0 when there is no ad that may
+     * be handed out again.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long a loaded but unshown ad may be reported ready again without a new load.
+     */
+    private static final long READY_AD_REUSE_MS = 30 * 60 * 1000L;
+    /**
+     * Posts the success report for a reused ad to the main thread, so it arrives asynchronously, as
+     * a real load result does.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MTGRewardVideoHandler videoHandler = null;
     /**
      * 构造函数
@@ -54,6 +79,9 @@
      */
     @Override
     public boolean startRequestAd() {
+        // Remembered before clearing so a still fresh ad can be handed out again below; every early
+        // failure return leaves adLoaded false, as before.
+        boolean hadLoadedAd = adLoaded && isReadyAdFresh();
         adLoaded = false;
         isShow = false;
         // Bumps the static counter that both Mintegral adapters increment; here it is only printed
@@ -85,6 +113,29 @@
             // If the first SDK init threw, isInit stays false for the singleton's lifetime, so
             // every later request from either Mintegral adapter fails here.
             if(mtg.isInit()){
+                // The handler still holds an unshown ad from an earlier load: report it again
+                // instead of fetching a new video over the network.
+                if (hadLoadedAd && videoHandler != null) {
+                    adLoaded = true;
+                    log("reuse loaded ad");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the ad was shown or the cache cleared in the meantime.
+                            if (adLoaded) {
+                                notifyRequestAdSuccess();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                // A load is already on its way; its onVideoLoadSuccess or onVideoLoadFail answers
+                // this request too, so no second load is started.
+                if (isLoading) {
+                    log("load pending, skip new load");
+                    return true;
+                }
+                isLoading = true;
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +171,10 @@
         if(isShow) {
             return;
         }
+        // Nothing is loaded: skip the trip to the UI thread, the runnable would do nothing anyway.
+        if (videoHandler == null || !adLoaded) {
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +209,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         adLoaded = false;
+        isLoading = false;
+        loadedAt = 0;
         if (videoListener != null) {
             videoListener = null;
         }
@@ -169,15 +226,26 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A timed-out load no longer counts as pending, so the next request loads again.
+        isLoading = false;
         // Delegates to the base class finish() when the request times out.
         finish();
     }
 
+    /**
+     * True when the last successful load is recent enough that its ad can be reported ready again.
+     */
+    private boolean isReadyAdFresh() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < READY_AD_REUSE_MS;
+    }
+
     private String mPid;
     private RewardVideoListener videoListener = new RewardVideoListener(){
         @Override
         public void onVideoLoadSuccess(String unitId) {
             log("onVideoLoadSuccess:"+unitId);
+            isLoading = false;
+            loadedAt = SystemClock.elapsedRealtime();
             notifyRequestAdSuccess();
             adLoaded = true;
         }
@@ -190,6 +258,7 @@
         @Override
         public void onVideoLoadFail(String errorMsg) {
             log("onVideoLoadFail:"+errorMsg);
+            isLoading = false;
             notifyRequestAdFail(errorMsg);
         }
 
@@ -226,6 +295,8 @@
         @Override
         public void onShowFail(String errorMsg) {
             log("onShowFail:"+errorMsg);
+            // An ad that failed to show is never handed out again; the next request loads anew.
+            loadedAt = 0;
             // A show failure is reported to the core as a close, not as a request failure.
             notifyCloseVideoAd();
         }
